Error texts for built-in codes exist only in Chinese, so users on any other device language get Chinese messages from login, registration and sharing failures. Unknown codes also come back as the Chinese generic error. The module already looks up the app context when it builds a message, but does nothing with it. Devices whose language is not Chinese should get English texts for every built-in code, including a generic English unknown-error text. Chinese devices should see exactly what they see today. Server-supplied override texts should still take precedence in every language.

Right now getErrorMessage works in two steps. It first looks in the public errorMessages map, keyed by the decimal string of the code. A non-empty entry there is returned as it is. If there is no usable entry, a long switch gives a fixed Chinese string, and the default branch gives "未知错误". The first statement in the method is LoginConfig.INSTANCE.getContext(), and its result is thrown away. The method fetches the app context and never uses it. Nothing in the method depends on the device language.

So the cause is simple. The only built-in texts are the Chinese literals in the switch, and no step picks a language. A user with an English, German or any other locale who hits -10102 gets "旧密码不正确". A user who hits -10084 gets "未知错误". -10084 is a code the login manager passes from many of its failure paths, and it has no case in the switch. These strings go straight into onFail callbacks, and apps probably show them to users.

I want a second built-in table in English. It is chosen when the device language is not Chinese. The Chinese switch stays exactly as it is for Chinese devices. I will keep the English texts in a private static Map<Integer, String>, filled in a static block, with one put per code, in the same order and groups as the switch. That is the smallest form that stays easy to compare against the switch. I thought about a second switch of the same shape. It would triple the lines for the same content and make it harder to see when a code is missing from one side. I also thought about moving the Chinese texts into a map and dropping the switch. That would rewrite a large block that is correct today and gain nothing for this goal.

The language check needs a locale. The context is already fetched, so I will pass it to a small private helper that reads the locale from the context's resources configuration. If the context, its resources or the locale is null, the helper falls back to Locale.getDefault(). LoginConfig.INSTANCE.getContext() probably returns a Context, or the Application, which is a Context subclass. It may well be null if the SDK has not been set up yet, so the fallback matters. The helper reports Chinese when getLanguage() equals "zh". That covers zh_CN, zh_TW and zh_HK. All of them keep the current Chinese texts, which is the same as today. Every other language gets English, because English is the only other table.

The order of lookups matters. Override entries in errorMessages must still win in every language. The login model fills that map from server results with result.getMessage(). Those texts come from the account service, and the user should see them whatever the device language is. So the override check stays first and unchanged, including the rule that an empty string counts as missing. Only after that does the method branch. On non-Chinese devices it returns the English entry if there is one, and otherwise an English "Unknown error". On Chinese devices it falls through to the switch as today.

I want the English branch to decide fully on its own, and not fall through to the switch when a code is missing from the map. If it fell through, an English user would get the Chinese "未知错误" for any unlisted code. That is exactly what we are trying to stop. This means the English table has to cover every case the switch covers. I will write it with the same codes in the same order so the two can be checked by eye.

Code -10126 is a special case. In the switch it returns the literal "CODE_THIRD_PARTY_LOGIN_CANCEL", not a translated text. Some caller probably compares against that string to tell a cancelled third-party login from a real failure. Translating it for English devices could break that check quietly. So the English table returns the same literal for -10126. I will change the comment on that case to say it holds in both languages.

The Chinese texts for -10095 and -10113 are the same, and my English table keeps that: both say "Invalid email format". Gaps such as -10084, -10099, -10105, -10114 and code 0 stay unknown in both languages. On a Chinese device they give "未知错误" as before, and on other devices they give "Unknown error". The comment above the default branch says any unmatched code ends up there. That is no longer true for non-Chinese devices, so I will reword it to say it applies in Chinese locales, and that the English branch has already answered unknown codes for other locales.

Some comments also need fixing. The header comment describes a single built-in switch and a single generic text. It has to describe the language choice and both fallback texts. The doc on errorMessages says entries there win over "the switch below". It should say they win over the built-in texts in either language, because that is the new contract.

Two examples. Take getErrorMessage(-10102) with nothing in the override map. Today it gives "旧密码不正确" on every device. After the change it still gives "旧密码不正确" on a zh_CN device, and gives "Old password is incorrect" on an en_US device. Now take getErrorMessage(-10084) with the map still empty. Today it gives "未知错误" everywhere. After the change a Chinese device still gets "未知错误" and an en_US device gets "Unknown error". If the server has stored a message under the key "-10102", that message comes back on both devices, as it does today.

The imports need android.content.Context for the helper's parameter and java.util.Locale for the fallback and the language check. Both come from the platform and the standard library. Reading getConfiguration().locale is deprecated on newer Android versions but still available everywhere. I use it so the code runs on the older versions this module probably still supports, without branching on the SDK level. The public field and the public method keep their names and signatures. Every caller still compiles and calls them the same way. The only thing a caller will notice is the English strings on non-Chinese devices.

A test should check four things. First, for every code the switch lists, a non-Chinese locale returns a non-empty English text that differs from the Chinese one, except -10126, which must return the same literal in both. Second, an unlisted code returns "Unknown error" under an English locale and "未知错误" under a Chinese one. Third, an override entry beats both tables, and an empty override entry is ignored in both. Fourth, when the context is null, the language follows Locale.getDefault(). The tests can set the locale through Locale.setDefault, or through a context whose configuration carries the locale.

@@ -1,29 +1,109 @@
 /*
  * Maps an integer error code to display text. The public map is checked first, using the code's
- * decimal string as the key, so entries placed there override the built-in texts. A missing or
- * empty entry falls back to the fixed switch, which has small positive codes for sharing and
- * third-party client failures and negative codes for account-service errors. Any code not listed
- * gets a generic unknown-error text.
+ * decimal string as the key, so entries placed there override the built-in texts in any language.
+ * A missing or empty entry falls back to the built-in texts, chosen by the device language: Chinese
+ * locales use the fixed switch, every other locale uses the English table. Both cover small
+ * positive codes for sharing and third-party client failures and negative codes for
+ * account-service errors. Any code not listed gets a generic unknown-error text in the chosen
+ * language.
  */
 package com.yy.android.independentlogin.model;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.yy.android.independentlogin.LoginConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ErrorMessages {
 	
 	/**
 	 * Override table keyed by decimal strings such as "-10086". Whatever is put here wins over the
-	 * switch below.
+	 * built-in texts in either language.
 	 */
 	public static Map<String,String> errorMessages = new HashMap<String, String>();
 	
+	private static final String UNKNOWN_ERROR_EN = "Unknown error";
+	
+	/**
+	 * Built-in English texts used when the device language is not Chinese. Keep the codes in step
+	 * with the switch in getErrorMessage.
+	 */
+	private static final Map<Integer,String> ENGLISH_MESSAGES = new HashMap<Integer, String>();
+	
+	static {
+		ENGLISH_MESSAGES.put(2, "Token is not available");
+		ENGLISH_MESSAGES.put(4, "Share content must not be empty");
+		ENGLISH_MESSAGES.put(5, "Share content exceeds the length limit");
+		ENGLISH_MESSAGES.put(6, "Weibo error");
+		ENGLISH_MESSAGES.put(9, "Token expired");
+		ENGLISH_MESSAGES.put(10, "An error occurred while sharing");
+		ENGLISH_MESSAGES.put(12, "WeChat is not installed");
+		ENGLISH_MESSAGES.put(13, "The installed WeChat version is too old");
+		ENGLISH_MESSAGES.put(14, "WeChat registration failed");
+		ENGLISH_MESSAGES.put(20, "Query is not supported yet");
+		ENGLISH_MESSAGES.put(21, "Not authenticated");
+		ENGLISH_MESSAGES.put(23, "Authentication failed");
+		ENGLISH_MESSAGES.put(24, "Share content is empty");
+		ENGLISH_MESSAGES.put(25, "Sharing cancelled");
+		ENGLISH_MESSAGES.put(26, "Required package is not included");
+		ENGLISH_MESSAGES.put(27, "Network is unavailable");
+		ENGLISH_MESSAGES.put(28, "appKey is empty");
+		ENGLISH_MESSAGES.put(29, "Not registered in the Manifest");
+		ENGLISH_MESSAGES.put(30, "WeChat verification failed");
+		ENGLISH_MESSAGES.put(31, "User denied authorization");
+		ENGLISH_MESSAGES.put(32, "Cancelled by user");
+		ENGLISH_MESSAGES.put(33, "Weibo client is not installed");
+		ENGLISH_MESSAGES.put(34, "Weibo client version is too old");
+		
+		ENGLISH_MESSAGES.put(-10083, "Invalid parameter");
+		ENGLISH_MESSAGES.put(-10086, "SMS verification code or identifier has expired");
+		ENGLISH_MESSAGES.put(-10087, "SMS verification code or identifier is empty");
+		ENGLISH_MESSAGES.put(-10088, "SMS verification code or identifier failed");
+		ENGLISH_MESSAGES.put(-10089, "SMS verification code or identifier is wrong");
+		ENGLISH_MESSAGES.put(-10090, "SMS verification code or identifier request error");
+		ENGLISH_MESSAGES.put(-10091, "Parameter is empty");
+		ENGLISH_MESSAGES.put(-10092, "Required parameter is empty");
+		ENGLISH_MESSAGES.put(-10093, "Invalid appid");
+		ENGLISH_MESSAGES.put(-10094, "Invalid mobile number format");
+		ENGLISH_MESSAGES.put(-10095, "Invalid email format");
+		ENGLISH_MESSAGES.put(-10096, "Invalid account type");
+		ENGLISH_MESSAGES.put(-10097, "Invalid device type");
+		ENGLISH_MESSAGES.put(-10098, "Account already exists");
+		ENGLISH_MESSAGES.put(-10100, "Account does not exist");
+		ENGLISH_MESSAGES.put(-10101, "New password must differ from the old password");
+		ENGLISH_MESSAGES.put(-10102, "Old password is incorrect");
+		ENGLISH_MESSAGES.put(-10103, "Invalid operation type");
+		ENGLISH_MESSAGES.put(-10104, "Auth failed to get AsSessionKey");
+		ENGLISH_MESSAGES.put(-10106, "HTTP RESULT is empty");
+		ENGLISH_MESSAGES.put(-10107, "SMS verification code or identifier is incorrect");
+		ENGLISH_MESSAGES.put(-10108, "Invalid account format");
+		ENGLISH_MESSAGES.put(-10109, "Request has expired");
+		ENGLISH_MESSAGES.put(-10110, "Ticket content is invalid");
+		ENGLISH_MESSAGES.put(-10111, "Authenticator content is invalid");
+		ENGLISH_MESSAGES.put(-10112, "Authenticator and ticket accounts do not match");
+		ENGLISH_MESSAGES.put(-10113, "Invalid email format");
+		ENGLISH_MESSAGES.put(-10115, "User has no login record");
+		ENGLISH_MESSAGES.put(-10116, "Not logged in");
+		ENGLISH_MESSAGES.put(-10117, "Account registration failed");
+		ENGLISH_MESSAGES.put(-10118, "Invalid country code");
+		ENGLISH_MESSAGES.put(-10119, "Invalid key");
+		ENGLISH_MESSAGES.put(-10120, "Avatar upload failed");
+		ENGLISH_MESSAGES.put(-10121, "Query field does not exist");
+		ENGLISH_MESSAGES.put(-10122, "Failed to parse result");
+		ENGLISH_MESSAGES.put(-10123, "Parameter contains Chinese characters");
+		ENGLISH_MESSAGES.put(-10124, "Password must not be digits only");
+		ENGLISH_MESSAGES.put(-10125, "Third-party login failed");
+		// Same literal as the Chinese switch, so code matching on it keeps working.
+		ENGLISH_MESSAGES.put(-10126, "CODE_THIRD_PARTY_LOGIN_CANCEL");
+		ENGLISH_MESSAGES.put(-10127, "This third-party login is not supported");
+	}
+	
 	public static String getErrorMessage(int errorCode){
-		LoginConfig.INSTANCE.getContext();
+		boolean chinese = isChineseLocale(LoginConfig.INSTANCE.getContext());
 		// String.valueOf(-10086) gives "-10086", which is the form the map keys must use.
 		String msg = errorMessages.get(String.valueOf(errorCode));
 		// An empty string stored in the map counts as missing, so the built-in text is used
@@ -31,6 +111,11 @@
 		if(!TextUtils.isEmpty(msg)){
 			return msg;
 		}
+		// Outside Chinese locales the English table answers every code, known or not.
+		if(!chinese){
+			String english = ENGLISH_MESSAGES.get(errorCode);
+			return english != null ? english : UNKNOWN_ERROR_EN;
+		}
 		switch (errorCode) {
 		case 2:
 			msg = ("Token不可用");
@@ -219,17 +304,35 @@
 			msg =("第三方登录失败");
 			break;
 		case -10126:
-			// This case returns the constant's name itself, not translated text.
+			// This case returns the constant's name itself, not translated text, in both
+			// languages.
 			msg = "CODE_THIRD_PARTY_LOGIN_CANCEL";
 			break;
 		case -10127:
 			msg = "不支持这种第三方登录";
 			break;
-		// Any code not matched above, including 0 and gaps such as -10099, ends up here.
+		// In Chinese locales any code not matched above, including 0 and gaps such as -10099,
+		// ends up here; other locales have already returned the English unknown-error text.
 		default:
 			msg = "未知错误";
 			break;
 		}
 		return msg;
 	}
+	
+	/**
+	 * True when the device language is Chinese. Uses the context's configuration when available
+	 * and falls back to the JVM default locale otherwise.
+	 */
+	private static boolean isChineseLocale(Context context){
+		Locale locale = null;
+		if(context != null && context.getResources() != null
+				&& context.getResources().getConfiguration() != null){
+			locale = context.getResources().getConfiguration().locale;
+		}
+		if(locale == null){
+			locale = Locale.getDefault();
+		}
+		return "zh".equals(locale.getLanguage());
+	}
 }
